The "直播预约", "直播中" and "直播回放" tabs each show at most one open class, even when several classes in the loaded data have the matching teach state. Each of these tabs should list every class in that state, so that none are hidden.

The "全部" tab copies allLiveList into liveList unchanged. Tabs 1, 2 and 3 walk allLiveList looking for teachState 0, 1 or 2, but each loop ends in `break` right after the first match is added to liveList. So a filtered tab never holds more than one group, however many classes are in that state. This is a plain logic error, not a deliberate limit. The comment above the tabs says they "match teachState 0, 1 and 2", and the "全部" tab shows every group.

The smallest fix would be to delete the three `break` statements. The three branches, though, are copies of each other that differ only in the teachState they compare against, and that state is always position minus one. I will fold them into one loop over a target state computed from position. That removes the duplication that let the same mistake appear three times. To keep today's behaviour for unexpected values, I guard the loop with a 1 to 3 range check, so any position outside 0 to 3 still leaves liveList empty, as the method's doc comment promises. I will also say in that comment that every matching class is kept. liveList is still changed only in place, with clear and add, so the adapter keeps seeing the same list instance.

Take allLiveList as [A teachState 0, B teachState 0, C teachState 2]. Today, tab 1 shows only [A]. With the change it shows [A, B]. Tab 3 shows [C] either way, and tab 2 stays empty. Tapping a child item already indexes liveList by groupPosition, so with the fuller list, groupPosition 1 now correctly resolves to B's openClassList.

Nothing outside showList needs to change. The data observer and the tab listener already call it after updating allLiveList or position. A test should load several entries that share a teachState and check that each tab lists all of them, in their original order. It should also check that position 0 still mirrors allLiveList and that a position such as 4 gives an empty list.

@@ -116,32 +116,19 @@
 
     /**
      * Rebuilds liveList from allLiveList for the current position and refreshes the adapter; a
-     * position outside 0 to 3 leaves the list empty.
+     * position outside 0 to 3 leaves the list empty. Tabs 1 to 3 keep every class whose teachState
+     * matches, in their original order.
      */
     public void showList() {
         liveList.clear();
 
         if (position == 0) {
             liveList.addAll(allLiveList);
-        } else if (position == 1) {  //直播预约
+        } else if (position >= 1 && position <= 3) {  //直播预约, 直播中, 直播回放
+            int teachState = position - 1;
             for (int i = 0; i < allLiveList.size(); i++) {
-                if (allLiveList.get(i).teachState == 0) {
+                if (allLiveList.get(i).teachState == teachState) {
                     liveList.add(allLiveList.get(i));
-                    break;
-                }
-            }
-        } else if (position == 2) {  //直播中
-            for (int i = 0; i < allLiveList.size(); i++) {
-                if (allLiveList.get(i).teachState == 1) {
-                    liveList.add(allLiveList.get(i));
-                    break;
-                }
-            }
-        } else if (position == 3) {  //直播回放
-            for (int i = 0; i < allLiveList.size(); i++) {
-                if (allLiveList.get(i).teachState == 2) {
-                    liveList.add(allLiveList.get(i));
-                    break;
                 }
             }
         }
